On the random page of the notes screen, each newly loaded note replaces the one before it, and nothing brings the earlier note back. Anyone who moves on a moment too soon loses a note they wanted to finish reading or like. Holding the next button should return to the note shown before, and holding again should go further back, up to twenty notes. A note liked from this screen should come back as liked, with its count intact. A normal tap, and a hold with no earlier note, should act as today.

When a random note arrives, the reply for todoList/getOtherNoteList clears isLove and assigns the new object straight to randomNote. That field is where the screen remembers which random note it is on, so the assignment is the moment the earlier note is lost. The server picks the note, so asking again is no way of getting the same one back. The need is therefore a short memory on this screen, filled just before that assignment.

The gesture comes first. A separate back button would need a layout change and an icon, and the system back key probably leaves the screen today, which people rely on. Holding the next button needs neither, and it sits on the control that caused the loss. Android also gives a clean fallback: if the long click handler returns false, the release still counts as an ordinary click. So with nothing to go back to, holding the button does what it does at present, and a plain tap never reaches the new handler.

I keep the earlier notes in a list, oldest first, and take them from the end. Storing the Note objects rather than their ids means that going back needs no request and works offline. I cap the list at twenty, because each note carries its content and its list of likes and the screen can stay open for a long time. Adding a twenty-first entry drops the oldest one.

Not every value of randomNote deserves a place there. It can be null after a load that found nothing, and then there is nothing to keep. It can also hold a note that nobody has seen: the reply may arrive after the user has left mode 3, in which case it is stored but the views are left alone. Offering that as the previous note would be confusing. The like area already gives me the test I need, since its tag is set only when a note is put on the page. If the tag is not the current randomNote, the note was never shown and I skip it.

There is one more case to skip. If the server returns a note with the same id as the one on the page, keeping the old object would make a later hold appear to do nothing. I compare the ids and leave the list alone when they match. When the new reply is null, the old note is kept, so a user who lands on the message that nothing was found can hold the button and return to the last real note.

Likes are the part that is easy to get wrong. isLove describes only the note on the page, and it is cleared on every random load. If going back merely restored the text, a note the user has just liked would appear unliked, its count would fall by one, and another tap could send a second like. I need to remember which of the kept notes have been liked from here.

I hold those in a set that compares by reference, not by id. The reason is the count. The loaded note's like list was read before the user's like, so one has to be added for that particular object. If the same note is loaded afresh later, its list probably contains the like already, and adding one by id would count it twice. A fresh load therefore still starts with isLove false, just as it does today, and only a note brought back from the list consults the set. Reference comparison also avoids depending on how Note defines equality.

The like reply has its own timing. At present, when the reply comes after another note has loaded, the code shows the toast and returns, because lovedNote no longer matches randomNote. That is right for the views, but the information must not be thrown away any longer. I record lovedNote in the set before that check. If the user likes a note, moves on quickly and then goes back, the note is shown as liked. If they are already back on it when the reply arrives, the references match and the count updates in place. lovedNote still remembers only the latest like sent, so two overlapping likes are told apart no better than before; I leave that alone.

The count text is computed twice now, once for a loaded note and once with an extra one after a like. Going back would need a third copy that picks between the two, so I move the calculation into one method that adds one when isLove is set. Take a note with id 12345 and 3 likes. The offset is the id without its first two digits, 345, so today a load shows 348+ and an accepted like shows 349+. The shared method gives the same two texts, because isLove is false on the load path and has just become true on the like path.

Now the whole sequence. The user reads note 12345, likes it so that it shows 349+, and taps next; note 150 with no likes arrives and shows 0+. Under the present lines 12345 is gone at that point. With the change, the load puts 12345 in the list before replacing it. Holding the button takes it out again, finds it in the liked set, sets isLove to true and shows its content with 349+. Had it not been liked, it would show 348+ and could still be liked.

The note that the user steps back from is not kept. Supporting movement in both directions would need a position within the list and a rule for when a tap means forward and when it means a new note. That would change what a tap does, and I want a tap to keep asking for a new random note. The note left behind is also removed from the liked set, so the set does not gather notes that can no longer be reached. Removing null there is harmless, as a set built on an identity map accepts it.

Going back also has to repair the views after an empty result, where the like area is hidden. So stepping back makes that area visible again, sets its tag to the restored note so that a like goes to the right one, refreshes the count and sets the text. The next button should be hidden while a load is under way, so a hold should not normally compete with a pending reply, though that handler is worth checking when this is tried on a device.

Nothing outside the screen has to change. TodoChromeMenu builds a plain intent for NoteActivity, and that keeps working, since there is no new extra or constructor. The lists live only as long as the activity does, and I add no saved state, because this is meant as a quick way back and not as a reading history. The comment on isLove needs its wording updated, since the flag can now also be set by going back.

A test should feed two different notes through Success and check that a hold restores the first note's text and count. It should check that a liked note returns with its extra one and with isLove set, including when the like reply arrives after the second note. It should also cover a null result followed by a hold, the same id arriving twice, a first note with no predecessor where the handler returns false, and a twenty-second note, after which only twenty steps back are possible.

@@ -39,7 +39,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives every API result through the OnApiListener callbacks Success and Failed rather than
@@ -79,10 +83,22 @@
 	 */
 	private Note randomNote;
 	/**
-	 * Set after a like succeeds and cleared on each random load, so each loaded note can be liked
-	 * at most once from this screen.
+	 * Set after a like succeeds, cleared on each random load and looked up again when an earlier
+	 * note is brought back, so each loaded note can be liked at most once from this screen.
 	 */
 	private boolean isLove;
+	/**
+	 * How many earlier random notes can be brought back.
+	 */
+	private static final int MAX_NOTE_HISTORY = 20;
+	/**
+	 * Random notes shown before the present one, oldest first.
+	 */
+	private final List<Note> noteHistory = new ArrayList<>();
+	/**
+	 * Notes liked from this screen, compared by reference, as a note loaded again starts afresh.
+	 */
+	private final Set<Note> likedNotes = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
 	/**
 	 * The note a like request was sent for, compared with randomNote when the reply arrives.
 	 */
@@ -239,6 +255,15 @@
 			}
 		});
 
+		// Holding the next button goes back one note. With no earlier note this returns false, so
+		// the release still counts as a normal tap.
+		btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showPreviousNote();
+			}
+		});
+
 		btnSwitchRandom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -422,6 +447,60 @@
 
 	private void getOtherNoteList(int randomId) {
 		HttpRestClient.api(new ApiGetOtherNoteList(randomId), NoteActivity.this);
+	}
+
+	/**
+	 * Keeps the present random note before nextNote replaces it.
+	 */
+	private void keepRandomNote(Note nextNote) {
+		// The tag is set only when a note is shown, so a note that arrived while another mode was
+		// showing is not kept.
+		if (randomNote == null || loveLayout.getTag() != randomNote) {
+			return;
+		}
+		// Going back to the same note would look as if nothing had happened.
+		if (nextNote != null && nextNote.getNoteId() == randomNote.getNoteId()) {
+			return;
+		}
+		noteHistory.add(randomNote);
+		if (noteHistory.size() > MAX_NOTE_HISTORY) {
+			likedNotes.remove(noteHistory.remove(0));
+		}
+	}
+
+	/**
+	 * Puts the last kept note back on the random page; returns false when there is none.
+	 */
+	private boolean showPreviousNote() {
+		if (noteHistory.isEmpty()) {
+			return false;
+		}
+		// The note left this way is not kept, so its like state is no longer needed.
+		likedNotes.remove(randomNote);
+		randomNote = noteHistory.remove(noteHistory.size() - 1);
+		isLove = likedNotes.contains(randomNote);
+		loveLayout.setVisibility(View.VISIBLE);
+		loveLayout.setTag(randomNote);
+		updateLoveNum();
+		pageText.setText(randomNote.getNoteContent());
+		return true;
+	}
+
+	private void updateLoveNum() {
+		// Offset added to the like count: 20 for ids up to 100, otherwise the id with its first two
+		// digits removed. For example, 12345 gives 345 and 150 gives 0; a parse failure keeps 20.
+		int temp = 20;
+		try {
+			if (randomNote.getNoteId() > 100) {
+				temp = Integer.valueOf(String.valueOf(randomNote.getNoteId()).substring(2));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The loaded list lacks a like made from this screen, so it is added here: 3 likes and id
+		// 12345 show "348+", or "349+" once liked.
+		int own = isLove ? 1 : 0;
+		loveNum.setText(randomNote.getNoteLoveList().size() + temp + own + "+");
 	}
 
 	private void reViewPageSize() {
@@ -496,6 +575,7 @@
 		} else if (api.equals("todoList/getOtherNoteList")) {
 			// Reset on every random load so that the new note can be liked.
 			isLove = false;
+			keepRandomNote((Note) object);
 			randomNote = (Note) object;
 			// The request can finish after the user has left mode 3. The note and like state are
 			// still stored, but views change only while the random page is showing.
@@ -506,20 +586,7 @@
 				if (randomNote != null) {
 					loveLayout.setVisibility(View.VISIBLE);
 					loveLayout.setTag(randomNote);
-					// Offset added to the like count: 20 for ids up to 100, otherwise the id with
-					// its first two digits removed. For example, 12345 gives 345 and 150 gives 0;
-					// a parse failure keeps 20.
-					int temp = 20;
-					try {
-						if (randomNote.getNoteId() > 100) {
-							temp = Integer.valueOf(String.valueOf(randomNote.getNoteId()).substring(2));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The sum is worked out as int addition before "+" is joined on, so 3 likes
-					// and id 12345 show "348+".
-					loveNum.setText(randomNote.getNoteLoveList().size() + temp + "+");
+					updateLoveNum();
 					pageText.setText(randomNote.getNoteContent());
 				} else {
 					loveLayout.setVisibility(View.GONE);
@@ -529,21 +596,14 @@
 		} else if (api.equals("todoList/loveNote")) {
 			// The toast appears even when the liked note is no longer on screen.
 			ToastHelper.show(this, R.string.tip_like_success);
-			// Another note may have loaded since the like was sent; its state is left alone.
+			// Remembered even when the note has been left, so that it comes back as liked.
+			likedNotes.add(lovedNote);
+			// Another note may be on the page since the like was sent; its state is left alone.
 			if (randomNote != lovedNote) {
 				return;
 			}
 			isLove = true;
-			int temp = 20;
-			try {
-				if (randomNote.getNoteId() > 100) {
-					temp = Integer.valueOf(String.valueOf(randomNote.getNoteId()).substring(2));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Adds one for the like just accepted, so the example above now shows "349+".
-			loveNum.setText(randomNote.getNoteLoveList().size() + temp + 1 + "+");
+			updateLoveNum();
 		}
 	}
 
